The two-card quiz is a one-shot screen. Once the child taps the right card, the toast appears and nothing else happens. The same two images stay in the same places, so the only way to practise again is to leave the screen and come back.

A right answer should start a new round on its own. The round should keep the same correct card, pair it with a freshly drawn other card that differs from the one just shown, and put the two in a new random order. A wrong answer should leave the round as it is, so the child can still try the other image.

Today buildView does everything in one pass. It creates items and adds the correct card. It then draws one other card with the iMaxCard loop, shuffles with randomPositionItems, looks up both drawables by name and sets tags. It also attaches a separate anonymous click listener to each image. showMessageResult only compares the tapped tag with iNumber and shows either gqvd_result_right or gqvd_result_wrong. Nothing ever rebuilds the cards, so after a right answer the screen is finished. Tapping again just repeats the same toast on the same layout.

Calling buildView again from showMessageResult would be the shortest route, but it is the wrong shape. It would look up the views and create two new listener objects on every right answer, even though the listeners never change. They only read the view tag. So I split the method. buildView keeps its name and its call from onCreate. It now finds the two ImageViews, creates one shared View.OnClickListener that passes the tag to showMessageResult, sets it on both images, and then calls a new private startNewRound. startNewRound holds the part that really changes per round: it fills items, draws the other card, shuffles, and binds drawables and tags.

The tag comment in the binding code still holds. The card number is kept as a boxed Integer tag so the click handler never has to read items. That matters even more now, because items is replaced each round while the listeners stay the same.

The next question is which other card a new round should show. If the draw excluded only iNumber, the new round could easily show the same pair again, in the same or swapped order. That would feel like nothing happened. So I keep the number of the current other card in a new private field, iOtherNumber, which starts at 0. The loop condition becomes randomNumber != iNumber && randomNumber != iOtherNumber, and iOtherNumber is set to the accepted draw. The existing trick stays as it is: iMaxCard grows by one on each rejected draw, and the loop ends after one accepted card. The comment above it now says a draw equal to iNumber or iOtherNumber costs one more try, and the "Add another random flash card" comment mentions the previous round's card too.

The first round behaves exactly as today. randomNumber comes from generator.nextInt(39) + 1, so it is always between 1 and 39 and can never equal the starting iOtherNumber of 0. Excluding two values still leaves at least 37 of the 39 possible draws, so the loop ends quickly. If iNumber lies outside 1 to 39 (for example 0 when there are no extras, which gives "fc_00"), only iOtherNumber is excluded, and that case is no different from today for the correct card.

The name building was written out twice with the same zero-padding if/else. A new round would not add a third copy, but moving it into the round method is a good moment to fold it into one private helper, getCardName. It returns "fc_0" plus the number below 10 and "fc_" plus the number otherwise, so 7 still gives "fc_07" and 23 still gives "fc_23". The padding comment moves onto the helper, and the cardName local in the old method disappears.

showMessageResult keeps both toasts and their order. In the right branch it shows the right toast and then calls startNewRound. The wrong branch is unchanged, so the current round stays and the child can tap the other image. Its javadoc now says this. The class header comment described buildView as the method that fills and binds, which would become false, so it now says buildView sets the listeners and starts the first round, and that a right answer starts a new one. The items javadoc said "After buildView"; it now says after each round is built, and it still promises two cards at indexes 0 and 1.

One example is iNumber 7, where the first draw gives 23. Today the screen shows fc_07 and fc_23 in either order. Tapping fc_07 shows the right toast, and nothing else changes however often it is tapped. With the change the first round is the same fc_07 and fc_23 pair, and iOtherNumber becomes 23. Suppose the next round's draws are 7, 23 and then 12. The first two are rejected and iMaxCard grows twice, and the round ends with fc_07 and fc_12, shuffled. Tapping fc_12 in that round shows the wrong toast and leaves both images in place.

Another example is starting the activity without extras. iNumber stays 0, the first round still names the correct card "fc_00", and the random card can be any of 1 to 39, as it is today. Nothing in that path depends on the new field.

The screen has one visible quirk. The toast appears while the images are already swapped underneath it. A "next" button would avoid that, but it needs a new view in the layout, which this class cannot add alone. An automatic new round also keeps the interaction a single tap.

The activity is built through an Intent from the group screen, and a Robolectric test builds it with setup(). Both paths still go through onCreate and buildView, so after setup the two images carry the same kind of tags as before: one equal to iNumber and one different. A test should pin down several things. After setup one tag equals GROUP_INDEX and the other lies between 1 and 39 and differs from it. After clicking the image whose tag equals GROUP_INDEX, one tag still equals GROUP_INDEX and the other differs from both GROUP_INDEX and the previous other tag. After clicking the wrong image, both tags stay exactly as they were. The right and wrong toasts should still appear as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-card quiz: the card whose number arrives as GROUP_INDEX, plus one other card drawn
- * at random, in random order. buildView fills items and has randomPositionItems shuffle them. It
- * then binds each card to an ImageView by looking up its drawable by name. Tapping an image
- * compares that image's tag with iNumber and shows the right or wrong toast. Analytics tracking
- * starts in onStart and stops in onStop.
+ * at random, in random order. buildView sets the tap listeners once and starts the first round;
+ * each round fills items, has randomPositionItems shuffle them and binds each card to an
+ * ImageView by looking up its drawable by name. Tapping an image compares that image's tag with
+ * iNumber and shows the right or wrong toast. A right answer starts a new round with a fresh
+ * other card. Analytics tracking starts in onStart and stops in onStop.
  */
 package vita.edu.vn.enkl.activity;
 
@@ -31,10 +32,16 @@
 	 */
 	private int iNumber = 0;
 	/**
-	 * After buildView this holds exactly two cards: index 0 feeds the first image and index 1 the
-	 * second.
+	 * After each round is built this holds exactly two cards: index 0 feeds the first image and
+	 * index 1 the second.
 	 */
 	List<GQVDDetailDTO> items = null;
+	/**
+	 * Number of the other card in the current round, or 0 before the first round. The next round
+	 * draws a card that differs from both iNumber and this one, so every new round shows a new
+	 * other card.
+	 */
+	private int iOtherNumber = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,38 +83,46 @@
 	}
 
 	private void buildView() {
+		ImageView gqvd_image_1 = (ImageView) findViewById(R.id.gqvd_image_1);
+		ImageView gqvd_image_2 = (ImageView) findViewById(R.id.gqvd_image_2);
+		// The listener only reads the view tag, so it is set once and keeps working after each
+		// new round rebinds the images.
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				showMessageResult((Integer)v.getTag());
+			}
+		};
+		gqvd_image_1.setOnClickListener(listener);
+		gqvd_image_2.setOnClickListener(listener);
+		startNewRound();
+	}
+
+	/**
+	 * Fills items with the correct card and one other card, shuffles them and binds them to the
+	 * two images. It runs once from buildView and again after every right answer.
+	 */
+	private void startNewRound() {
 		items = new ArrayList<GQVDDetailDTO>();
 		// Add fisrt flash card to list
 		GQVDDetailDTO item = new GQVDDetailDTO();
 		item.setId(iNumber);
-		String cardName = "";
-		// Single digits are zero-padded so every name has two digits: 7 gives "fc_07" and 23 gives
-		// "fc_23".
-		if (iNumber < 10) {
-			cardName = "fc_0" + iNumber;
-		} else {
-			cardName = "fc_" + iNumber;
-		}
-		item.setName(cardName);
+		item.setName(getCardName(iNumber));
 		items.add(item);
-		// Add another random flash card (different from the first) to list
+		// Add another random flash card (different from the first and from the other card of the
+		// previous round) to list
 		int iMaxCard = 2;
-		// Whenever the draw equals iNumber, iMaxCard grows by one so the loop makes one more draw;
-		// it ends once exactly one different card has been added.
+		// Whenever the draw equals iNumber or iOtherNumber, iMaxCard grows by one so the loop
+		// makes one more draw; it ends once exactly one different card has been added.
 		for (int i = 1; i < iMaxCard; i++) {
 			Random generator = new Random();
 			// nextInt(39) returns 0 to 38, so randomNumber is 1 to 39.
 			int randomNumber = generator.nextInt(39) + 1;
-			if (randomNumber != iNumber) {
+			if (randomNumber != iNumber && randomNumber != iOtherNumber) {
 				GQVDDetailDTO item1 = new GQVDDetailDTO();
 				item1.setId(randomNumber);
-				if (randomNumber < 10) {
-					cardName = "fc_0" + randomNumber;
-				} else {
-					cardName = "fc_" + randomNumber;
-				}
-				item1.setName(cardName);
+				item1.setName(getCardName(randomNumber));
 				items.add(item1);
+				iOtherNumber = randomNumber;
 			} else {
 				iMaxCard = iMaxCard + 1;
 			}
@@ -131,11 +146,6 @@
 		// The card number is stored as the view tag (a boxed Integer), so the shared click handler
 		// can compare it with iNumber without reading items.
 		gqvd_image_1.setTag(items.get(0).getId());
-		gqvd_image_1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showMessageResult((Integer)v.getTag());
-			}
-		});
 
 		mDrawableName = items.get(1).getName();
 		resID = getResources().getIdentifier(mDrawableName, "drawable",
@@ -143,23 +153,31 @@
 		Drawable drawable_image2 = getResources().getDrawable(resID);
 		gqvd_image_2.setImageDrawable(drawable_image2);
 		gqvd_image_2.setTag(items.get(1).getId());
-		gqvd_image_2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showMessageResult((Integer)v.getTag());
-			}
-		});
 	}
 	
 	/**
 	 * iValue is the tag of the tapped image; only the card equal to iNumber gets the right
-	 * message.
+	 * message. A right answer also starts a new round; a wrong one leaves the cards as they are
+	 * so the other image can still be tried.
 	 */
 	private void showMessageResult(int iValue) {
 		if (iValue == iNumber) {
 			Toast.makeText(this, R.string.gqvd_result_right, Toast.LENGTH_SHORT).show();
+			startNewRound();
 		} else {
 			Toast.makeText(this, R.string.gqvd_result_wrong, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Single digits are zero-padded so every name has two digits: 7 gives "fc_07" and 23 gives
+	 * "fc_23".
+	 */
+	private String getCardName(int iCard) {
+		if (iCard < 10) {
+			return "fc_0" + iCard;
+		}
+		return "fc_" + iCard;
 	}
 	
 	/*
